Message documents its direction and status codes only as bare numbers in a comment: 1 or 0 for direction, 0–3 for receiving, 4–7 for sending. Code that builds or renders messages has to repeat those literals, which is easy to get wrong and hard to read. Give the codes readable names. Also offer simple yes/no checks for the common questions: sent by the visitor, send failed, receive failed.

Today the class keeps direction, sentStatus and receivedStatus as plain ints. Their meaning lives only in the class Javadoc: direction 1 is sent by the visitor and 0 is received. The receive statuses are 0 ready, 1 downloading, 2 done and 3 error. The send statuses are 4 ready, 5 sending, 6 sent and 7 failed. Nothing in code carries those meanings. Elsewhere in the program the literals are written inline, for example a factory calls setDirection(0) and a voice converter tests 1 == sdkMessage.getDirection(). Every reader has to look up the comment to know what 0 or 7 means. A typo such as testing for 6 instead of 7 compiles silently.

I want the vocabulary to live where the data lives. I will add public static final int constants to Message, one for each documented value. I will also add three boolean query methods for the checks callers most likely repeat: whether the visitor sent the message, whether sending failed, and whether receiving failed. An enum would be more type-safe, but the values are written to integer columns by the SQL module and read back as ints. Changing the field types would alter the stored format and break every caller's setter calls. Constants keep the fields, getters, setters and column values exactly as they are, and callers can migrate to the names whenever they like.

Static constants are not instance state, so Gson and the explicit column mapping in the save path are unaffected. Only messageContent is passed to Gson anyway, not the Message itself. The new query methods read fields and compute nothing stored. The SQL module puts each column by name rather than reflecting over getters, so an extra is-method does not become a column. The class Javadoc stays true as written, because the numbers it lists are exactly the values of the new constants. I will keep it and point to the constants from a short comment above them.

The helpers compare exactly and do not try to validate. A received message usually keeps sentStatus at its default of 0, which is not SENT_STATUS_FAILED, so isSendFailed() gives false, as it should. A direction outside 0 and 1, which nothing here rejects, makes isSentByVisitor() false rather than throwing. This matches the existing inline test of 1 == direction. A test should pin the constant values to the documented numbers, so that a later change cannot drift from stored data. It should also check each helper on its boundary values.

Some examples. A message with direction 1 gives true from isSentByVisitor(), the same as the existing inline check. With direction 0 it gives false. A message with sentStatus 7 gives true from isSendFailed(), while sentStatus 6 gives false. A message with receivedStatus 3 gives true from isReceiveFailed(), and receivedStatus 2 gives false. Calls such as setDirection(0) keep working unchanged and mean the same as setDirection(Message.DIRECTION_RECEIVED).

@@ -16,6 +16,22 @@
  * and contentType its simple class name.
  */
 public class Message {
+    /** Named values for direction, matching the numbers documented on this class. */
+    public static final int DIRECTION_RECEIVED = 0;
+    public static final int DIRECTION_SENT = 1;
+
+    /** Named values for receivedStatus. */
+    public static final int RECEIVED_STATUS_READY = 0;
+    public static final int RECEIVED_STATUS_DOWNLOADING = 1;
+    public static final int RECEIVED_STATUS_DONE = 2;
+    public static final int RECEIVED_STATUS_ERROR = 3;
+
+    /** Named values for sentStatus. */
+    public static final int SENT_STATUS_READY = 4;
+    public static final int SENT_STATUS_SENDING = 5;
+    public static final int SENT_STATUS_SENT = 6;
+    public static final int SENT_STATUS_FAILED = 7;
+
     /**
      * Row id in the message table. A null or non-positive value makes MessageSQLModule.saveData
      * insert a new row and write the new id back here.
@@ -95,6 +111,27 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the visitor sent this message, that is when direction is DIRECTION_SENT.
+     */
+    public boolean isSentByVisitor() {
+        return direction == DIRECTION_SENT;
+    }
+
+    /**
+     * True when sentStatus is SENT_STATUS_FAILED.
+     */
+    public boolean isSendFailed() {
+        return sentStatus == SENT_STATUS_FAILED;
+    }
+
+    /**
+     * True when receivedStatus is RECEIVED_STATUS_ERROR.
+     */
+    public boolean isReceiveFailed() {
+        return receivedStatus == RECEIVED_STATUS_ERROR;
+    }
+
     public int getSentStatus() {
         return sentStatus;
     }
